The row of status cells shows which questions are answered or skipped, but tapping a cell does nothing. Reaching a skipped question means pressing Previous or Next repeatedly. Tapping a cell while the quiz is running should open that question directly.

Today the status row is display only. `QuizHighLightAdapter.onBindViewHolder` paints a cell green when its question `is_selected` and grey when it `is_skip`. Nothing else happens there. The only way to move between questions is `onNext` and `onPrevious`, which step `current_ques` by one and call `prepareQuestions`. On a long quiz, going back to an unanswered question near the start takes many taps, and the countdown keeps running the whole time. The row already has one cell per question in list order, so the cell's adapter position is exactly the index into `question_list` to jump to.

I am adding the jump as a click listener on `holder.lin_high_light` inside `onBindViewHolder`. The listener reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. If the row's cells ever move without being rebound, a stale index would open the wrong question. It then sets `current_ques` and calls `prepareQuestions`, the same redraw path Next and Previous use. That path already resets the four options, redraws the saved answer, shows or hides Previous, and turns the button into Finish on the last index. I prefer this to adding a separate navigation method, because that would duplicate what `prepareQuestions` already does.

Three edge cases need handling:
- Taps only act while `countDownTimer` is non-null. The field is null before the first start, which covers the offline case where `initView` shows no question. It is also null after `onFinish` and after the last Next has submitted. Without this guard, a tap could pull a question back onto the screen after the result was already posted.
- A tap on the cell of the question already on screen is ignored, so nothing is redrawn needlessly.
- A tap that gives `RecyclerView.NO_POSITION` is ignored.

The holder parameter becomes `final` so the anonymous listener can use it. This is still a valid override. The file's header comment changes to mention the new behaviour.

Example with five questions while showing index 0:
- Tapping the fifth cell does nothing today. With this change, `current_ques` becomes 4, the title reads "5 / 5", Previous is visible and the button reads Finish.
- Tapping the first cell in the same state leaves everything as it is.
- After time runs out, any tap is ignored.

A test should cover three things: a tap jumps and redraws the stored answer, the last cell shows Finish, and taps after submission are ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz. It shows one question at a time from the supplied list, and
  * writes the user's pick and whether it is right back onto that question's model, while a row of
- * cells marks answered and skipped questions. A CountDownTimer sized from the quiz's minutes
+ * cells marks answered and skipped questions; tapping a cell while the clock runs jumps straight
+ * to that question. A CountDownTimer sized from the quiz's minutes
  * drives a progress bar and a clock. It is cancelled on pause and rebuilt on resume from the
  * elapsed seconds it keeps. When time runs out, or Next is pressed on the last question, the list
  * is tallied into right, wrong and skipped counts and posted with the elapsed time; a successful
@@ -736,7 +737,19 @@
         }
 
         @Override
-        public void onBindViewHolder(QuizHighLightHolder holder, int position) {
+        public void onBindViewHolder(final QuizHighLightHolder holder, int position) {
+            // Tapping a cell opens its question while the countdown runs; once the quiz is
+            // submitted, or before it starts, the field is null and taps are ignored.
+            holder.lin_high_light.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int target = holder.getAdapterPosition();
+                    if (countDownTimer != null && target != RecyclerView.NO_POSITION && target != current_ques) {
+                        current_ques = target;
+                        prepareQuestions();
+                    }
+                }
+            });
             // A selected question's cell turns green and a skipped one grey; with neither flag,
             // the cell keeps its layout background.
             QuizQuestionModel question = question_list.get(position);
